When a Robolectric test of the club app times out, the only message is "timed out". It does not say what the test was waiting for or what the screen showed at that moment. That covers a screen that never opened the next one, a list row that never appeared, and a dialog without the expected button. A date or time field that opens the wrong dialog fails with a bare cast error. Failures from the shared helpers should say what was awaited and what state things were left in, so a broken test can be diagnosed without stepping through it.

Every wait in the base class goes through waitFor. It idles the main looper in 20 ms steps and sleeps between them. When ten seconds pass, it calls fail("timed out"). The helpers built on it are next, row and clickDialogButton, and each passes only a BooleanSupplier. So a timeout in any of them gives the same two words. A failure in next (the screen never started an activity), in row (the list never laid out that position) and in clickDialogButton (no showing dialog holds the button text) cannot be told apart from the message. The message also gives no hint of what the screen actually did.

The cause is that waitFor knows nothing but the boolean condition. Each caller knows what it awaits and can cheaply inspect the state that would explain a timeout. For next that is the expected screen. For row it is whether an adapter is set and how many items it holds. For clickDialogButton it is whether any dialog was shown, whether it is still showing, and which texts it holds. Nothing carries that knowledge to the point where fail is called.

I want a second waitFor that takes a Supplier<String> as well. That supplier describes what was awaited. It is evaluated only after the limit passes, not when the wait starts. This matters because the useful part of the description is the state at the moment of failure, such as the item count of the adapter after ten seconds. Building a string up front would capture the state from before the server answered, which is the wrong moment. A lazy supplier also costs nothing on the passing path, which is nearly every run.

The existing one-argument waitFor stays and delegates with a description that yields null. A null description keeps the old message, exactly "timed out". Tests call waitFor(() -> true) directly, and that still compiles and behaves the same because the overloads differ in arity. Only the helpers switch to the described form. I considered a plain String parameter instead of a supplier. It would force each helper to describe a state it cannot know yet, so the supplier is the better fit. The loop itself is unchanged: the same ten-second bound, the same 20 ms idle and sleep, and the condition is still checked after idling.

In next, the description names both screens: the activity class of from, the expected class, and the fact that nothing was started. That last part is true whenever the wait times out, because peekNextStartedActivity is still null then. There is a second weakness just after the wait. The line intent.getComponent().getClassName() throws a NullPointerException if the screen fires an implicit intent. I take the class name when a component exists and the intent's own string otherwise. I compare that with assertEquals carrying a message that the screen opened another screen. A mismatch still fails, as today, but now it names what was opened. A matching class still returns the started activity as before.

In row, findViewById with a wrong id gives null, and today the lambda then throws a NullPointerException on the first idle round. An assertNotNull with the list's resource name makes that mistake explicit. The timeout description gives the row position and the list's resource entry name. It then says either that no adapter is set or how many rows the adapter holds. For example, take row(ledger, R.id.recy_ledger, 0) against a ledger the server answers with an empty list. Today it fails with "timed out". With the change it fails with "timed out waiting for row 0 of recy_ledger, but the adapter holds 0 rows", which points straight at the data rather than at layout.

For clickDialogButton the description reports one of three states. Either no dialog was shown, or the latest dialog is closed, or it is showing along with the non-empty texts of the TextViews under its decor view. That last case is the common one: a screen shows an error message with a different button than the test expects. Suppose the test asks for "OK" and the screen shows a limit warning with some other button. The message then says the latest dialog shows a list with the warning and the real button label. The texts are gathered depth-first in child order, the same order find searches, so the list reads the way the search walked. The wait condition, the assertNotNull and the click are unchanged.

pickDate and pickTime cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If the field opened nothing, that cast gets null and the next call throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException that names no field. I route both through one small generic helper. It takes the class expected and checks that the latest dialog exists and is showing. It then checks that the dialog is an instance of that class and returns it cast. Each failure names the field by its resource entry name, and the type mismatch names both dialog classes.

I deliberately check isShowing rather than comparing the latest dialog with the one that existed before the click. Some screens keep a single picker instance and show it again on each click. An identity check would then fail a correct second pick on the same screen. A picker left from an earlier pick is no danger, because clicking its positive button dismissed it, so it is no longer showing and the check rejects it correctly.

Resource names come from activity.getResources().getResourceEntryName. The ids passed in are R.id constants from the app, so they resolve. I only call the lookup while building a failure message or in the null-list assertion, whose message is built on every call to row, so a passing test depends on it only through that assertion. That lookup goes in a small private helper, so the four call sites read the same way.

The new helpers are private. That is the helper returning the opened dialog, the one describing the dialog state, the recursive text collector and the name lookup. Subclasses gain only the protected waitFor overload, which they may also use for their own waits. find keeps its protected static signature and behaviour, since a food order test calls it directly on the latest dialog's decor view. The header comment gains a sentence saying that timeouts and picker failures explain themselves. The waitFor comments are adjusted so none of them still claims the only outcome is a bare "timed out".

Imports grow by Supplier for the description and by ArrayList and List for the collected texts. Nothing else from outside is needed: ShadowDialog, Dialog, RecyclerView and the JUnit asserts are already in use.

What a test of this base class should pin down follows from that. A passing wait behaves exactly as before. The one-argument waitFor still fails with the exact text "timed out". A described wait fails with "timed out waiting for" followed by the state at the moment of failure, not at the start. A field whose click opens a non-picker dialog fails with a message naming the field instead of a ClassCastException.

@@ -5,6 +5,8 @@
  * call waitFor, which idles that looper and sleeps in turns until a condition holds or ten seconds
  * pass. The helpers seed the preferences of a signed-in member, start screens, follow started
  * intents, reach list rows, drive date and time pickers, and find dialog buttons by their text.
+ * When a wait times out or a field opens the wrong dialog, the failure names what was awaited and
+ * the state the screen was left in, such as the rows an adapter holds or the texts a dialog shows.
  */
 package com.daldevel.sargodhagymkhanaclub;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clubserver.ClubServer;
 
@@ -77,6 +82,15 @@
 
     /** Lets server answers reach the main thread until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Same as waitFor, but a timeout names what was awaited. The description is built only once
+     * the limit has passed, so it can report the state the screens were left in at that moment; a
+     * null description keeps the plain "timed out" message.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Ten-second limit. Each round advances the main looper by 20 ms, then sleeps 20 ms of
         // real time so network threads can deliver their answers.
         long end = System.currentTimeMillis() + 10000;
@@ -92,8 +106,9 @@
                 throw new RuntimeException(e);
             }
         }
+        String awaited = description.get();
         // fail throws, which ends the test when the condition never held within the limit.
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Keeps what sign-in and code verification keep for a member. */
@@ -117,26 +132,37 @@
     /** Follows the intent the activity started last, which must open the given screen. */
     protected <T extends Activity> T next(Activity from, Class<T> activityClass) {
         // peek does not consume the intent while waiting; getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + activityClass.getSimpleName()
+                        + ", but it started nothing");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the screen started anything other than the expected activity class.
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        // Fails if the screen started anything other than the expected activity class; an intent
+        // without a component is reported as a whole instead of failing on a null.
+        String opened = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                activityClass.getName(), opened);
         return start(activityClass, intent);
     }
 
     /** The row at the position of a list, laid out as on a screen. */
     protected View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + name(activity, listId) + " on "
+                + activity.getClass().getSimpleName(), list);
         // A row's view holder exists only after the adapter is set and the list laid out, which
         // often follows a server answer.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + name(activity, listId) + ", but "
+                        + (list.getAdapter() == null ? "no adapter is set"
+                                : "the adapter holds " + list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks a date (month counted from 1) in the picker that the field opens. */
     protected void pickDate(Activity activity, int fieldId, int year, int month, int day) {
         click(activity, fieldId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(activity, fieldId, DatePickerDialog.class);
         // DatePickerDialog counts months from 0, so a month of 3 passed here becomes 2.
         picker.updateDate(year, month - 1, day);
         // Clicking the positive button fires the screen's date listener, which writes the field.
@@ -150,7 +176,7 @@
      */
     protected void pickTime(Activity activity, int fieldId, int hour, int minute) {
         click(activity, fieldId);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(activity, fieldId, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,11 +199,57 @@
         // Waits until the latest dialog is showing and holds the button, because such dialogs
         // often appear only after a server answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttonText) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttonText) != null,
+                () -> "a dialog with the button \"" + buttonText + "\", but " + dialogState());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = find(dialog.getWindow().getDecorView(), buttonText);
         assertNotNull(button);
         button.performClick();
+    }
+
+    /** The showing dialog that clicking the field opened, which must be of the given class. */
+    private static <T extends Dialog> T opened(Activity activity, int fieldId, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker closed by an earlier pick is no longer showing, so it is not taken for a new one.
+        if (latest == null || !latest.isShowing()) {
+            fail(name(activity, fieldId) + " opened no dialog");
+        }
+        if (!type.isInstance(latest)) {
+            fail(name(activity, fieldId) + " opened a " + latest.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(latest);
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog shows " + texts;
+    }
+
+    /** Gathers the non-empty texts under the view, in the order find searches them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static View find(View view, String text) {
